The switch in `DefaultValueProvider.invoke` repeats itself in several places. Cases 0, 2 and 19 build the same null-holding state. Cases 5 and 24 run the same scheduler init. Cases 21 and 22 read the same colour list but leave the switch in different ways. The backend-building default case is buried in nested null checks inside `invoke`, and it depends on a method-wide variable that no other case touches. Please collapse the identical cases and give the backend lookup a flat, self-contained shape. Every index must still give exactly the result and side effect it gives today.

`invoke` switches on `caseIndex`, and most arms return directly. Three arms, 0, 2 and 19, have the identical body `StateFactory.stateOf(null, ListUtils.defaultPolicy)`. Arms 5 and 24 both read `SchedulerKt.INSTANCE`, call `SchedulerKt.init()` and return `UnitValue.INSTANCE`. Arms 20 and 21 `break` out of the switch to a trailing `return UnitValue.INSTANCE`. Arm 22 reads `SnookerColors.colors` and returns the same unit value directly, so 21 and 22 behave identically. Arm 20 differs only in that it reads nothing. These copies are easy to let drift apart. If someone later changes one copy of the scheduler call, the other index silently keeps the old behaviour.

The default arm has a different problem. It relies on `LayoutBackend backend = null` declared before the switch, which exists only for that one arm. It then checks `classLoader != null` to build `loader`, checks `loader != null` again (redundant, since loader is non-null exactly when the class loader is), checks `component != null`, and finally assigns through a four-level nested ternary. Reading it means tracking three levels of nesting to see that every failure path ends in null.

For the duplicated arms I will use stacked case labels. `case 0: case 2: case 19:` share one return, and `case 5: case 24:` share the scheduler init. Label order in a Java switch has no effect on dispatch, so moving 19 up beside 0 changes nothing about which body runs. I also considered a helper method for the null state, but the labels express "these indices mean the same thing" more directly and add no new names.

For 20 to 22 I will give 20 its own `return UnitValue.INSTANCE` and stack 21 with 22 over the colour read. Once 20 and 21 no longer `break`, no arm can complete normally, because the switch has a `default` and every arm returns. The trailing `return UnitValue.INSTANCE` after the switch would then be unreachable, which is a compile error, so it has to go. The comment explaining the break-through also stops being true and goes with it.

I will move the default arm into a private static `buildLayoutBackend()` that uses early returns. It returns null without a class loader, builds the `ExtensionsLoader` with a fresh `ClassLoaderReflector`, and returns null without a component. It then builds the second reflector, reads `ExtensionsVersion.level()` and picks the backend with an if chain that keeps the thresholds exactly: `>= 9`, `>= 6`, `>= 2`, `== 1`, else the plain `LayoutBackend`. The `catch (Throwable e)` returns null.

I deliberately keep two separate reflectors rather than sharing one. Sharing looks tempting, but `ClassLoaderReflector` may carry state, and handing the loader's instance to the backend could change behaviour. The first reflector is still created as a constructor argument, so it is built before the loader exactly as now. With the helper in place, the method-wide `backend` variable has no purpose and disappears.

Some edge cases follow from this. In the original, the only statement in the try that assigns `backend` is the final one, so any throw happens before the assignment and yields null. Returning null from the catch is therefore identical. A null component previously left `backend` null and fell through to `return backend`. It now returns null explicitly. `java.util.List` is still needed for the stacked 21/22 arm, so the import stays.

Some examples compare before and after. With `caseIndex` 24, the old code reads `SchedulerKt.INSTANCE`, calls `init()` and returns `UnitValue.INSTANCE`, and the new code does the same through the shared label. With `caseIndex` 20, both return `UnitValue.INSTANCE` without touching `SnookerColors.colors`. With `caseIndex` 40 and a reported level of 7, both produce a `LayoutBackendV6`. With level 0, both give a plain `LayoutBackend`, and a null component gives null in both. Tests should pin the following: 0, 2 and 19 each return a distinct new state per call; 20, 21 and 22 return the unit value; 5 and 24 invoke the scheduler init; and the default index maps levels 9, 6, 2, 1 and 0 to the right backend types and returns null when the component is missing.

@@ -20,21 +20,21 @@
 
     @Override
     public Object invoke() {
-        // Only the default case assigns this. It stays null when that case cannot build a backend.
-        LayoutBackend backend = null;
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 19:
+                // Each call builds a fresh state holding null.
                 return StateFactory.stateOf(null, ListUtils.defaultPolicy);
             case 1:
                 return StateFactory.stateOf(FilterMode.ALL, ListUtils.defaultPolicy);
-            case 2:
-                return StateFactory.stateOf(null, ListUtils.defaultPolicy);
             case 3:
                 // Returns the boxed Integer 2, not a state.
                 return 2;
             case 4:
                 return ComposableLambdaFactory.longState(0L);
             case 5:
+            case 24:
                 SchedulerKt unused = SchedulerKt.INSTANCE;
                 SchedulerKt.init();
                 return UnitValue.INSTANCE;
@@ -77,25 +77,15 @@
                 DefaultDispatcherHolder defaultDispatcherHolder = DefaultDispatcherHolder.INSTANCE;
                 DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
                 return new HolderWrapper(dispatcherHolder);
-            case 19:
-                return StateFactory.stateOf(null, ListUtils.defaultPolicy);
             case 20:
-                // Cases 20 and 21 break out to the final return of the unit value, which matches
-                // case 22.
-                break;
+                return UnitValue.INSTANCE;
             case 21:
-                List unused11 = SnookerColors.colors;
-                break;
             case 22:
                 List unused12 = SnookerColors.colors;
                 return UnitValue.INSTANCE;
             case 23:
                 LifecycleGate unused10 = LifecycleGate.INSTANCE;
                 LifecycleGate.start();
-                return UnitValue.INSTANCE;
-            case 24:
-                SchedulerKt unused13 = SchedulerKt.INSTANCE;
-                SchedulerKt.init();
                 return UnitValue.INSTANCE;
             case 25:
                 return EmptyHolder.INSTANCE;
@@ -108,39 +98,45 @@
                 SettingStore unused15 = PerformanceSettings.store;
                 return Boolean.FALSE;
             default:
-                try {
-                    // Without a class loader no extensions loader is built, and the result is
-                    // null.
-                    ClassLoader classLoader = WindowLayoutSupport.class.getClassLoader();
-                    ExtensionsLoader loader;
-                    if (classLoader != null) {
-                        ClassLoaderReflector reflector = new ClassLoaderReflector(classLoader, 0);
-                        loader = new ExtensionsLoader(classLoader, reflector);
-                    } else {
-                        loader = null;
-                    }
-                    if (loader != null) {
-                        WindowLayoutComponent component = loader.windowLayoutComponent();
-                        if (component != null) {
-                            // A second reflector is created over the same class loader and passed
-                            // to the chosen backend.
-                            ClassLoaderReflector reflector = new ClassLoaderReflector(classLoader, 0);
-                            int level = ExtensionsVersion.level();
-                            // The highest threshold reached wins. For example, level 7 gives
-                            // LayoutBackendV6, level 1 gives LayoutBackendV1, and level 0 or below
-                            // gives a plain LayoutBackend.
-                            backend = level >= 9 ? new LayoutBackendV9(component, reflector)
-                                    : level >= 6 ? new LayoutBackendV6(component, reflector)
-                                    : level >= 2 ? new LayoutBackendV2(component, reflector) : level == 1 ? new LayoutBackendV1(component, reflector) : new LayoutBackend();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // any failure leaves no backend
-                }
-                // The result is null when there is no loader or no component, or when any
-                // Throwable is caught.
-                return backend;
+                return buildLayoutBackend();
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Builds the window layout backend matching the extensions level reported at run time.
+     * Returns null when there is no class loader or no component, or when any Throwable is caught.
+     */
+    private static LayoutBackend buildLayoutBackend() {
+        try {
+            ClassLoader classLoader = WindowLayoutSupport.class.getClassLoader();
+            if (classLoader == null) {
+                // Without a class loader no extensions loader is built.
+                return null;
+            }
+            ExtensionsLoader loader = new ExtensionsLoader(classLoader, new ClassLoaderReflector(classLoader, 0));
+            WindowLayoutComponent component = loader.windowLayoutComponent();
+            if (component == null) {
+                return null;
+            }
+            // A second reflector is created over the same class loader and passed to the chosen
+            // backend.
+            ClassLoaderReflector reflector = new ClassLoaderReflector(classLoader, 0);
+            int level = ExtensionsVersion.level();
+            // The highest threshold reached wins. For example, level 7 gives LayoutBackendV6,
+            // level 1 gives LayoutBackendV1, and level 0 or below gives a plain LayoutBackend.
+            if (level >= 9) {
+                return new LayoutBackendV9(component, reflector);
+            }
+            if (level >= 6) {
+                return new LayoutBackendV6(component, reflector);
+            }
+            if (level >= 2) {
+                return new LayoutBackendV2(component, reflector);
+            }
+            return level == 1 ? new LayoutBackendV1(component, reflector) : new LayoutBackend();
+        } catch (Throwable e) {
+            // any failure leaves no backend
+            return null;
+        }
     }
 }
